Scripts can spell the boolean and quaternion types two ways on the wireless API: wireless.state.bool and wireless.state.boolean both work, and so do quat and quaternion. The input and output tables only accept bool and quaternion. A script that writes input.boolean("armed") or output.quat("rot", q) fails with a call on nil instead of reading or writing the port. Please give input and output the same boolean and quat aliases that wireless already has. The defineInput and defineOutput placeholders should list the same names, so the unavailable message stays consistent when a script uses them during execution.

Today the input table gets five members, get, real, bool, vec3 and quaternion. Each typed reader is its own anonymous VarArgFunction that calls readTypedInput with a fixed SignalType. The output table mirrors this with set plus four typed writers that call writeTypedOutput and return nil. The wireless state table takes a different approach. It builds its typed readers through a small factory, typedWirelessStateRead, and registers real, bool, boolean, vec3, quaternion and quat, so two pairs of keys map to the same type. The command table does the same for its drain_ variants. So within one global API, the same script author meets two vocabularies for the same signal types.

The gap is plain if you compare keys. A script that has learned wireless.state.boolean and then writes input.boolean("armed") finds nothing at that key. The table lookup yields nil and Lua raises a call-on-nil error. That error says nothing about the type name being the problem. The same happens for input.quat, output.boolean and output.quat. Nothing about reading a port as a boolean is different from reading a wireless value as a boolean, so the asymmetry is accidental rather than a design choice.

The fix I want is to register boolean and quat as extra keys on both tables, bound to the same SignalType as bool and quaternion. I could add four more hand-written anonymous classes to each table. That would make each table six near-identical typed blocks and invite the kind of copy slip where one alias ends up on the wrong type. The file already shows the better shape with typedWirelessStateRead and typedWirelessCommandDrain. I will add two sibling factories, one that returns a reader bound to a type and one that returns a writer bound to a type. Then I will register all six typed keys on each table through them. The existing real, bool, vec3 and quaternion entries move onto the same factories, so every typed accessor on a table comes from one place.

The factories have to reproduce the current bodies exactly. The reader validates argument 1 with checkjstring and returns whatever readTypedInput gives. The writer validates argument 1 the same way, forwards args.arg(2) untouched, so an omitted value still arrives as Lua nil, and returns LuaValue.NIL. Both read sessionRef.current() inside invoke rather than capturing a session. That keeps the existing property that swapping the session in the ref retargets these functions without reinstalling. Besides the ref, the only thing the closure captures is the SignalType, which is immutable.

Take an example input: input.boolean("armed") with a session whose port armed holds true. Under the present lines this raises a call-on-nil error before any session method runs. Under the new lines it calls readTypedInput("armed", SignalType.BOOLEAN), which is exactly what input.bool("armed") does today, and returns its result. Likewise output.quat("rot", q) goes from the same nil-call error to writeTypedOutput("rot", SignalType.QUATERNION, q) and a nil return. A call that already works, such as output.real("speed", 3.5), still reaches writeTypedOutput("speed", SignalType.REAL, 3.5). It just reaches it through the factory now.

The install method needs one more change. defineInput and defineOutput are set to placeholder tables from LuacuitUnavailableApi.table, and the comment above them says the member names mirror the typed accessors of input and output. If I add aliases to input and output without touching those lists, the comment becomes false. A script that calls defineInput.boolean during execution would also hit a nil call, while defineInput.bool gets the proper unavailable error. I will append boolean and quat to both member lists so the placeholders keep mirroring the real tables. The call already passes a run of member-name strings after the phase and table name, so it is probably a varargs parameter, and two more strings fit the same call shape. That is worth confirming when it compiles.

The order of keys in the member lists does not matter to Lua lookups. I will still keep the aliases next to their canonical names, real, bool, boolean, vec3, quaternion, quat. That matches the order the wireless state table registers them in and makes the two lists easy to compare by eye. The get and set members stay out of the placeholder lists, as they are now. The comment talks about typed accessors, and I am not widening its scope.

I am not adding the longer spellings that signalType accepts, such as number, vector3 or quaterniond. signalType exists to parse a type name passed as a string argument to the generic wireless read and drain, where being lenient about text is cheap. The typed accessor keys on the wireless tables stop at the bool/boolean and quat/quaternion pairs. Matching that set exactly is the point of this change, and going further would open a second divergence in the other direction.

I also considered making the aliases literally the same function object as their canonical key, by setting the table value once and assigning it to two keys. The wireless tables do not do that; they call the factory once per key. Since the functions carry no identity-sensitive state, either works. Following the established pattern keeps the code uniform and costs two trivial allocations at install time.

Error behaviour must not shift for existing keys. An input or output typed call with a first argument that is neither a string nor a number still fails in checkjstring with the same argument error, because the factories call it identically. The typed readers and writers are not gated by any profile check, unlike bus and wireless, and the factories add none. No new exception text appears anywhere.

The javadoc above inputApi currently says the named variants pass a fixed SignalType to readTypedInput. That stays true, but I will extend it to say that boolean and quat are aliases of bool and quaternion. I will also give outputApi a matching short javadoc, since it has none and the alias rule applies to it too. The comment in the output set handler about args.arg(2) yielding nil stays accurate, and I will carry the same point into the writer factory, where the typed writers now live.

For the caller side, LuacuitApiInstaller calls install either with a session or with a session ref. Neither overload's signature changes. Both still end up registering the same globals, now with two extra keys on input, output, defineInput and defineOutput. Nothing a caller passes today needs to change.

A test should pin down several things. The keys boolean and quat on input and output must resolve to functions that hit readTypedInput and writeTypedOutput with BOOLEAN and QUATERNION, just as bool and quaternion do. The existing four typed keys must keep their types. An omitted value on output.boolean must arrive as nil. defineInput.boolean and defineOutput.quat must raise the unavailable error rather than a nil call. A swap-the-ref test against input.quat would confirm the factories read the current session lazily, like every other entry point here.

The work touches install, the two javadocs and the two table bodies, and adds the two small factories. No session method, no profile gate, no option parsing and no wireless code changes.

@@ -43,9 +43,10 @@
 
     public static void install(Globals globals, LuacuitRuntimeSessionRef sessionRef) {
         // defineInput and defineOutput get placeholder tables from LuacuitUnavailableApi during
-        // execution. The member names passed mirror the input and output tables' typed accessors.
-        globals.set("defineInput", LuacuitUnavailableApi.table("execution", "defineInput", "real", "bool", "vec3", "quaternion"));
-        globals.set("defineOutput", LuacuitUnavailableApi.table("execution", "defineOutput", "real", "bool", "vec3", "quaternion"));
+        // execution. The member names passed mirror the input and output tables' typed accessors,
+        // including the boolean and quat aliases, so every spelling gets the unavailable error.
+        globals.set("defineInput", LuacuitUnavailableApi.table("execution", "defineInput", "real", "bool", "boolean", "vec3", "quaternion", "quat"));
+        globals.set("defineOutput", LuacuitUnavailableApi.table("execution", "defineOutput", "real", "bool", "boolean", "vec3", "quaternion", "quat"));
         globals.set("input", inputApi(sessionRef));
         globals.set("output", outputApi(sessionRef));
         globals.set("state", stateApi(sessionRef));
@@ -88,7 +89,8 @@
 
     /**
      * Each reader takes the port name as argument 1 and validates it with checkjstring. get reads
-     * without a type, and the named variants pass a fixed SignalType to readTypedInput.
+     * without a type, and the named variants pass a fixed SignalType to readTypedInput. boolean
+     * and quat are aliases of bool and quaternion, matching the wireless state readers.
      */
     private static LuaTable inputApi(LuacuitRuntimeSessionRef sessionRef) {
         LuaTable table = new LuaTable();
@@ -98,33 +100,28 @@
                 return sessionRef.current().readInput(args.checkjstring(1));
             }
         });
-        table.set("real", new VarArgFunction() {
-            @Override
-            public Varargs invoke(Varargs args) {
-                return sessionRef.current().readTypedInput(args.checkjstring(1), SignalType.REAL);
-            }
-        });
-        table.set("bool", new VarArgFunction() {
-            @Override
-            public Varargs invoke(Varargs args) {
-                return sessionRef.current().readTypedInput(args.checkjstring(1), SignalType.BOOLEAN);
-            }
-        });
-        table.set("vec3", new VarArgFunction() {
-            @Override
-            public Varargs invoke(Varargs args) {
-                return sessionRef.current().readTypedInput(args.checkjstring(1), SignalType.VEC3);
-            }
-        });
-        table.set("quaternion", new VarArgFunction() {
-            @Override
-            public Varargs invoke(Varargs args) {
-                return sessionRef.current().readTypedInput(args.checkjstring(1), SignalType.QUATERNION);
-            }
-        });
-        return table;
-    }
-
+        table.set("real", typedInputRead(sessionRef, SignalType.REAL));
+        table.set("bool", typedInputRead(sessionRef, SignalType.BOOLEAN));
+        table.set("boolean", typedInputRead(sessionRef, SignalType.BOOLEAN));
+        table.set("vec3", typedInputRead(sessionRef, SignalType.VEC3));
+        table.set("quaternion", typedInputRead(sessionRef, SignalType.QUATERNION));
+        table.set("quat", typedInputRead(sessionRef, SignalType.QUATERNION));
+        return table;
+    }
+
+    private static LuaValue typedInputRead(LuacuitRuntimeSessionRef sessionRef, SignalType type) {
+        return new VarArgFunction() {
+            @Override
+            public Varargs invoke(Varargs args) {
+                return sessionRef.current().readTypedInput(args.checkjstring(1), type);
+            }
+        };
+    }
+
+    /**
+     * set writes without a type, and the named variants pass a fixed SignalType to
+     * writeTypedOutput. boolean and quat are aliases of bool and quaternion.
+     */
     private static LuaTable outputApi(LuacuitRuntimeSessionRef sessionRef) {
         LuaTable table = new LuaTable();
         table.set("set", new VarArgFunction() {
@@ -136,35 +133,24 @@
                 return LuaValue.NIL;
             }
         });
-        table.set("real", new VarArgFunction() {
-            @Override
-            public Varargs invoke(Varargs args) {
-                sessionRef.current().writeTypedOutput(args.checkjstring(1), SignalType.REAL, args.arg(2));
-                return LuaValue.NIL;
-            }
-        });
-        table.set("bool", new VarArgFunction() {
-            @Override
-            public Varargs invoke(Varargs args) {
-                sessionRef.current().writeTypedOutput(args.checkjstring(1), SignalType.BOOLEAN, args.arg(2));
-                return LuaValue.NIL;
-            }
-        });
-        table.set("vec3", new VarArgFunction() {
-            @Override
-            public Varargs invoke(Varargs args) {
-                sessionRef.current().writeTypedOutput(args.checkjstring(1), SignalType.VEC3, args.arg(2));
-                return LuaValue.NIL;
-            }
-        });
-        table.set("quaternion", new VarArgFunction() {
-            @Override
-            public Varargs invoke(Varargs args) {
-                sessionRef.current().writeTypedOutput(args.checkjstring(1), SignalType.QUATERNION, args.arg(2));
-                return LuaValue.NIL;
-            }
-        });
-        return table;
+        table.set("real", typedOutputWrite(sessionRef, SignalType.REAL));
+        table.set("bool", typedOutputWrite(sessionRef, SignalType.BOOLEAN));
+        table.set("boolean", typedOutputWrite(sessionRef, SignalType.BOOLEAN));
+        table.set("vec3", typedOutputWrite(sessionRef, SignalType.VEC3));
+        table.set("quaternion", typedOutputWrite(sessionRef, SignalType.QUATERNION));
+        table.set("quat", typedOutputWrite(sessionRef, SignalType.QUATERNION));
+        return table;
+    }
+
+    private static LuaValue typedOutputWrite(LuacuitRuntimeSessionRef sessionRef, SignalType type) {
+        return new VarArgFunction() {
+            @Override
+            public Varargs invoke(Varargs args) {
+                // As with set, an omitted value arrives as Lua nil via args.arg(2).
+                sessionRef.current().writeTypedOutput(args.checkjstring(1), type, args.arg(2));
+                return LuaValue.NIL;
+            }
+        };
     }
 
     /**
